The account closing tests only cover the path where everything is confirmed and the account is gone at the end. They would still pass if log-out took effect as soon as its settings row was tapped, or if withdrawal could go ahead with part of the checklist unticked. Both actions are hard to undo for a user, so the safeguards in front of them need coverage too. Please test that the account stays untouched while either dialog is still unanswered, and that no single withdrawal confirmation can be skipped. The existing checks must stay as strict as they are.

The header comment describes what the tests pin down today: the backend and the local account state were cleared, and the splash is the next screen. Those are all statements about the end of the flow. The withdrawal test fits that description, since it registers a seller, logs in, creates the folder "Cats", taps every entry of `confirmations` and finishes by expecting an empty access token and an empty result from `storedFolderNames()`. Nothing there looks at the state between opening the dialog and answering it.

That leaves two kinds of regression undetected. If the app closed the account when the dialog opens instead of when its button is pressed, the final state would be the same and the final assertions would still hold. If the withdrawal screen accepted five ticks out of six, a test that always ticks six would never notice. An end-state check cannot tell these cases apart from correct behaviour, so the missing part is a check made before the last click.

For log-out I want a test that opens the settings, taps the log-out row, waits for the dialog title and then asserts that the account is still there. I prefer a separate test to extra assertions in the middle of the confirmed log-out, because a failure in a test named `staysLoggedInUntilLogoutIsConfirmed` says directly which promise is broken. The confirmed flow then keeps its own steps and assertions.

The meaning of "still there" is shared by both flows, so it belongs in one helper, `assertAccountKept()`. It waits for the UI to be idle, checks that no activity has been started, that the backend has not deleted the member, that the grant behind the stored token is not revoked, and that the account manager still reports a login. Together these cover the backend, the local state and the navigation, which are the three things the header says closing an account changes.

The helper reads the token from `component.appPreferences.accessToken` at the moment of the check instead of taking it as a parameter. This also covers a token that was cleared too early. Suppose the stored token is "abc" with a live grant: the lookup finds it, `revoked` is false and the check passes. If the app had already reset the stored token to "", the lookup should find no grant for it, and `!!` fails the test. A separate comparison with an earlier copy of the token would add little.

For withdrawal the interesting input is the set of ticked confirmations. I could leave out only the last one, but a screen that checks just the final box, or that forgets the third, would slip through. Going through `confirmations` and leaving out each entry in turn costs six launches of the screen and gives every point its own check. The names `first` to `sixth` show that the list is short, so this stays affordable.

Take `WithdrawalConstants.third` as the missing entry. The new test ticks first, second, fourth, fifth and sixth, taps the confirm button and expects zero nodes with the dialog title. If the screen wrongly opened the dialog after five ticks, the count would be one and `assertCountEquals(0)` would fail. The present test gives no signal for that same fault, because it ticks all six entries before going on.

A check that something does not appear can pass for the wrong reason, for instance if the tap on the confirm button never reached it. To rule that out, each round goes on to tap the missing confirmation and the confirm button again, and then waits for the dialog title. The same screen therefore shows both sides: no dialog with five ticks, a dialog with six. At that point the dialog is open and unanswered, which is exactly where `assertAccountKept()` has to hold for withdrawal, so a further test for that state is not needed.

The withdrawal test also asserts that "Cats" is in `storedFolderNames()` while the dialog is open. This supports the existing test as well. Its empty list at the end only shows that the data was wiped if the folder was really stored beforehand, and so far nothing confirms that. I check for membership and not for an exact list, because the promise here is that the user's folder survives, not that it is the only one.

Two pieces of the existing withdrawal test are now needed twice: the list of confirmations and the launch through the route navigator. I move them into the class as `confirmations` and `openWithdrawal()`, so both tests use the same checklist and the same intent factory. `confirmations` gets a getter, in the same way as `component`, so it is still evaluated only when a test asks for it. The existing test keeps its setup, its tap order and its final assertions.

Each new test has to call `Account.startedActivities()` once after its screen is open, following the convention in the header, so that the launch itself cannot be mistaken for a start caused by the app. In the withdrawal test this happens inside the loop, because every round opens a new screen. I also make the assertions while the screen is still open, so the closing of the scenario cannot influence the recorded starts. The wide and tall `@Config` qualifiers are repeated, since this test taps the same checklist.

Some points still have to be checked when this runs. The confirm button is probably either disabled or without effect until all points are ticked, and `compose.tap` has to accept a disabled button for the first tap to work. The helper can also only see what has happened by the time the UI is idle, so work that finishes much later on another thread could escape it. The header comment needs a small correction too, because it says the tests check that the state was cleared, which will be true of only two of them.

@@ -2,12 +2,14 @@
  * Covers log-out from the settings and withdrawal through WithdrawalActivity. In both cases a
  * dialog's button repeats the label of the control that opened it, so the last matching node is
  * clicked. Account.startedActivities() is called once before each action with its result dropped,
- * and nextStartedActivity then waits for an intent started after that point. The tests check that
- * the backend and the local account state were cleared and that the splash is the next screen.
+ * and nextStartedActivity then waits for an intent started after that point. Two tests check that
+ * the backend and the local account state were cleared and that the splash is the next screen. The
+ * other two stop at the open dialog and check that the account is still untouched there.
  */
 package com.linecorp.caldanor.account
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,28 @@
     fun resetBackend() = state.reset()
 
     private val component get() = Account.app.component
+
+    /** Everything the withdrawal screen wants confirmed, in the order the tests tap it. */
+    private val confirmations
+        get() = listOf(WithdrawalConstants.first, WithdrawalConstants.second, WithdrawalConstants.third,
+            WithdrawalConstants.fourth, WithdrawalConstants.fifth, WithdrawalConstants.sixth)
+
+    /** The intent is built by the route navigator, the same way the app builds it. */
+    private fun openWithdrawal(): ActivityScenario<WithdrawalActivity> =
+        ActivityScenario.launch(component.routeNavigator.withdrawalIntentFactory.createWithdrawalIntent())
+
+    /**
+     * Checks that nothing has been closed yet, on the backend or locally, and that no activity was
+     * started since the last call of Account.startedActivities().
+     */
+    private fun assertAccountKept() {
+        compose.waitForIdle()
+        assertNull(Account.startedActivities().lastOrNull())
+        assertFalse(state.memberDeleted)
+        // A token cleared too early has no grant, and !! then fails the test.
+        assertFalse(state.grantForAccessToken(component.appPreferences.accessToken)!!.revoked)
+        assertTrue(component.accountManager.isLoggedIn())
+    }
 
     /**
      * Polls until an activity start is recorded and returns the last one; started is set inside
@@ -84,6 +109,17 @@
         }
     }
 
+    /** Tapping the settings row only asks; the session must outlive the open dialog. */
+    @Test
+    fun staysLoggedInUntilLogoutIsConfirmed() {
+        Account.openSettings(compose).use {
+            Account.startedActivities()
+            compose.tap(text(S.CmnLogout))
+            compose.waitForText(text(S.CmnTitleLogout))
+            assertAccountKept()
+        }
+    }
+
     /**
      * A seller is registered, logged in and given a folder named Cats, so the empty folder list at
      * the end shows the local data was wiped.
@@ -94,11 +130,7 @@
         Account.registerSeller()
         HomePage.logIn()
         createFolder("Cats")
-        // The intent is built by the route navigator, the same way the app builds it.
-        val intent = component.routeNavigator.withdrawalIntentFactory.createWithdrawalIntent()
-        ActivityScenario.launch<WithdrawalActivity>(intent).use {
-            val confirmations = listOf(WithdrawalConstants.first, WithdrawalConstants.second, WithdrawalConstants.third,
-                WithdrawalConstants.fourth, WithdrawalConstants.fifth, WithdrawalConstants.sixth)
+        openWithdrawal().use {
             Account.startedActivities()
             // All six confirmations are tapped in order before the confirm button.
             confirmations.forEach { compose.tap(text(it)) }
@@ -115,4 +147,30 @@
             assertEquals(emptyList<String>(), storedFolderNames())
         }
     }
+
+    /**
+     * Each confirmation is left out once, on a fresh screen. The dialog must not open without it,
+     * and must open once it is tapped too. The open dialog is never answered.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp") // the whole checklist on the screen at once
+    fun needsEveryConfirmationAndTheDialogToWithdraw() {
+        Account.registerSeller()
+        HomePage.logIn()
+        createFolder("Cats")
+        confirmations.forEach { missing ->
+            openWithdrawal().use {
+                Account.startedActivities()
+                val others = confirmations - missing
+                others.forEach { compose.tap(text(it)) }
+                compose.tap(text(S.withdrawal_confirm_button))
+                compose.onAllNodesWithText(text(S.withdrawal_dialog_title)).assertCountEquals(0)
+                compose.tap(text(missing))
+                compose.tap(text(S.withdrawal_confirm_button))
+                compose.waitForText(text(S.withdrawal_dialog_title))
+                assertAccountKept()
+                assertTrue("Cats" in storedFolderNames())
+            }
+        }
+    }
 }
